MySimFactory takes any integer as its variant and any component as its source, and checks neither. A number that stands for no variant quietly produces the injector meant for variant 27, and a component of the wrong type only fails later, with a bare ClassCastException when the injector is built. Such mistakes should be refused with an IllegalArgumentException when the factory is made, with a message saying what was expected. If an unknown number is written to the public variant field afterwards, building should fail with an IllegalStateException. Variants 0 to 27 with a fitting source must behave as today.

The factory's whole job is to turn a variant number into one particular FragmentInjector4 constructor. The constructor taking an fj.b_2 and an int is the funnel for that number, and its own comment admits that it accepts any int without a range check. It stores both arguments and returns. Whether the pair makes sense is only found out in create, which may run much later and far from the code that chose the pair.

Two different mistakes get through. The first is a number with no meaning. In create, the default branch builds the VariantTagMint injector, and that branch serves variant 27 as well as everything else outside 0 to 26. So 27 is a legitimate variant that happens to share its branch with every typo. A caller who writes 72 for 27, or -1, gets a working Mint injector and no hint that anything is wrong.

The second mistake is a source that does not fit. Variant 8 needs a FragmentInjectorFactory and the others need a ViewModelMapModule. Pair them wrongly and the cast in create throws ClassCastException. That at least fails, but the stack trace points at the injection call, and the message says nothing about variants. The place that made the bad pair is already gone from the picture.

The natural point to check both is the fj.b_2 and int constructor. The neighbouring overloads, such as the one taking a SimOptionCapsule with 27 or a ReservedSlot222 with 20, delegate to it, so one check there covers them too. Those overloads declare a ViewModelMapModule parameter and pass a fixed number in range, so they always satisfy the check. I see no reason to touch any of their signatures.

For the range I want 27 to become a case of its own, so that default can mean what a reader expects: no such variant. If I only added the check in the constructor and left default building Mint, a bad number written through the public field would still be swallowed. The field is public and mutable, and I cannot make it final without breaking any code that assigns it. So create keeps a last line of defence, and it throws IllegalStateException there, because by then the fault is in the factory's state and not in an argument.

That leads to the switch in a. It lists cases 0 to 26 plus a default, and every branch makes the same call to create with the same cast. If 27 gets its own case and default becomes an error, this second list either has to follow or has to mislead. It decides nothing, so I drop it and let a make the one call. The set of variants is then dispatched in create alone. The comment above the method, which explains that the switch does not change the result, goes with it, and so does the field comment saying that a reads the variant.

The behaviour of a stays the same for valid variants. A fragment is cast and passed on, an argument of another type still fails the cast with ClassCastException before create is entered, and null still passes the cast and is rejected by the null check inside create. The comment describing the last two points remains true and stays where it is, directly above the single return.

Take new MySimFactory(source, 28) with a ViewModelMapModule held as an fj.b_2. At present the constructor succeeds, and create with a real fragment takes default and returns the Mint injector. Afterwards the constructor throws IllegalArgumentException with the text "Unknown variant 28, expected 0 to 27". With 27 instead, both versions return FragmentInjector4 built from the source and a VariantTagMint null, only now through an explicit case.

Take the same source with variant 8. Today construction succeeds and create throws ClassCastException on the cast to FragmentInjectorFactory. Afterwards construction throws IllegalArgumentException saying that variant 8 needs a FragmentInjectorFactory source and naming the class it got. The reverse pairing, a FragmentInjectorFactory with variant 4, is refused in the same way with ViewModelMapModule as the expected type, provided the object is not also an instance of that type. I check with isInstance, so subclasses are accepted just as the casts accept them.

A null source needs a decision. A cast lets null through, so today a null source is stored and reaches the FragmentInjector4 constructor. What happens there is not this factory's business, and the task is about wrong numbers and wrong types. I let null pass the type check and say so in the comment. Refusing it would be an extra change in behaviour that nobody asks for.

Order matters in the default branch. Every branch of create null-checks its input first, so a null fragment with an unknown variant gives NullPointerException today. I keep that check ahead of the new throw, so only a non-null fragment sees the IllegalStateException. In the constructor I check the number before the source, because the expected source type means nothing for a number that is no variant.

A field write that picks a valid number for the wrong source, say 8 on a factory holding a ViewModelMapModule, still ends in ClassCastException in create. I considered running the source check there as well, but that would repeat it on every injection for a case the constructor already covers for ordinary use. I state this in the field comment. An enum in place of the int would rule out unknown numbers altogether, but the int constructor and the public int field would have to change type, and that is not compatible.

Callers elsewhere in the program mostly pass a component with a typed null, or a component alone. One passes a viewModelMapModule with a literal 0, which is valid for that source whichever overload it selects. So I expect no existing construction to be refused. Code that builds the pair from computed values is probably rare, but it is the code that gains from the check, and a search for direct writes to variant is still worth making.

Tests should pin the boundaries: -1 and 28 refused at construction, 0 and 27 accepted with a ViewModelMapModule, and 8 accepted with a FragmentInjectorFactory. Both wrong pairings should throw IllegalArgumentException, and a null source should still construct. After writing 28 to the field, create with a fragment should throw IllegalStateException, and with null it should throw NullPointerException. One more case through a, with an object that is not a MySimFragment, fixes the ClassCastException that has to survive the removal of its switch.

@@ -3,8 +3,9 @@
  * an integer variant fixed when the factory is made. The constructors only store a component as
  * source plus a variant number; the holder or marker argument is never read, so its static type
  * alone picks the variant. a(Object) casts its argument to MySimFragment and calls create, which
- * null-checks it and builds the injector from source alone. Variants 0 to 26 each have their own
- * case, and any other value, such as 27, takes the default branch.
+ * null-checks it and builds the injector from source alone. Variants 0 to 27 each have their own
+ * case. Any other number, or a source of the wrong type for its variant, is refused when the
+ * factory is made.
  */
 package app.presentation.injection;
 
@@ -18,13 +19,21 @@
 public final class MySimFactory implements fj.a_2 {
 
     /**
-     * The component each injector is built from; create casts it to ViewModelMapModule in every
-     * branch except variant 8, which casts it to FragmentInjectorFactory.
+     * Highest variant with a case in create; the lowest is 0. Raise it together with a new case.
+     */
+    private static final int LAST_VARIANT = 27;
+
+    /**
+     * The component each injector is built from; create casts it to ViewModelMapModule for every
+     * variant except 8, which casts it to FragmentInjectorFactory. The constructor has checked
+     * that a non-null source fits the variant it was given.
      */
     public final fj.b_2 source;
     /**
-     * Public and mutable; a and create both read it on each call, so changing it after
-     * construction changes which FragmentInjector4 overload the next create uses.
+     * Public and mutable; create reads it on each call, so changing it after construction changes
+     * which FragmentInjector4 overload the next create uses. A write is not checked: a number
+     * outside 0 to 27 makes create throw IllegalStateException, and one that does not fit source
+     * makes it throw ClassCastException.
      */
     public int variant;
 
@@ -153,8 +162,7 @@
     public MySimFactory(ViewModelMapModule appComponent, ReservedBaseFour holder) { this((fj.b_2) appComponent, 7); }
 
     /**
-     * Variant 27 has no case, so both switches fall to default and build FragmentInjector4(source,
-     * (VariantTagMint) null).
+     * Variant 27 leads create to the VariantTagMint overload.
      */
     public MySimFactory(ViewModelMapModule appComponent, SimOptionCapsule holder) { this((fj.b_2) appComponent, 27); }
 
@@ -181,11 +189,13 @@
     public MySimFactory(ViewModelMapModule appComponent, ReservedSlot222 holder) { this((fj.b_2) appComponent, 20); }
 
     /**
-     * Accepts any int without a range check. Callers must pair variant 8 with a
-     * FragmentInjectorFactory source and other variants with a ViewModelMapModule, or create
-     * throws ClassCastException.
+     * Accepts variants 0 to 27. Variant 8 goes with a FragmentInjectorFactory source and every
+     * other variant with a ViewModelMapModule; a number out of range or a source of the wrong
+     * type throws IllegalArgumentException. A null source is stored as it is.
      */
     public MySimFactory(fj.b_2 source, int variant) {
+        requireKnownVariant(variant);
+        requireMatchingSource(source, variant);
         this.source = source;
         this.variant = variant;
     }
@@ -202,77 +212,20 @@
     public MySimFactory(ViewModelMapModule component, MarkerDn1 marker) { this((fj.b_2) component, 27); }
 
     /**
-     * All branches make the same call, so the switch does not change the result; the
-     * FragmentInjector4 from create is returned as fj.b_2.
+     * Leaves the choice of variant to create, whose FragmentInjector4 is returned as fj.b_2.
      */
     @Override
     public final fj.b_2 a(Object mySimFragment) {
         // A non-MySimFragment argument fails the cast with ClassCastException, while null passes
         // it and is rejected inside create.
-        switch (variant) {
-            case 0:
-                return create((MySimFragment) mySimFragment);
-            case 1:
-                return create((MySimFragment) mySimFragment);
-            case 2:
-                return create((MySimFragment) mySimFragment);
-            case 3:
-                return create((MySimFragment) mySimFragment);
-            case 4:
-                return create((MySimFragment) mySimFragment);
-            case 5:
-                return create((MySimFragment) mySimFragment);
-            case 6:
-                return create((MySimFragment) mySimFragment);
-            case 7:
-                return create((MySimFragment) mySimFragment);
-            case 8:
-                return create((MySimFragment) mySimFragment);
-            case 9:
-                return create((MySimFragment) mySimFragment);
-            case 10:
-                return create((MySimFragment) mySimFragment);
-            case 11:
-                return create((MySimFragment) mySimFragment);
-            case 12:
-                return create((MySimFragment) mySimFragment);
-            case 13:
-                return create((MySimFragment) mySimFragment);
-            case 14:
-                return create((MySimFragment) mySimFragment);
-            case 15:
-                return create((MySimFragment) mySimFragment);
-            case 16:
-                return create((MySimFragment) mySimFragment);
-            case 17:
-                return create((MySimFragment) mySimFragment);
-            case 18:
-                return create((MySimFragment) mySimFragment);
-            case 19:
-                return create((MySimFragment) mySimFragment);
-            case 20:
-                return create((MySimFragment) mySimFragment);
-            case 21:
-                return create((MySimFragment) mySimFragment);
-            case 22:
-                return create((MySimFragment) mySimFragment);
-            case 23:
-                return create((MySimFragment) mySimFragment);
-            case 24:
-                return create((MySimFragment) mySimFragment);
-            case 25:
-                return create((MySimFragment) mySimFragment);
-            case 26:
-                return create((MySimFragment) mySimFragment);
-            default:
-                return create((MySimFragment) mySimFragment);
-        }
+        return create((MySimFragment) mySimFragment);
     }
 
     /**
      * Example: a factory built with a SimOptionT holder has variant 10, so this method checks
      * input and returns FragmentInjector4(source, (VariantTagRust) null). input is only
      * null-checked and never passed on; each typed null only fixes which constructor is called.
+     * Throws IllegalStateException if variant was set to a number outside 0 to 27.
      */
     public final FragmentInjector4 create(MySimFragment input) {
         switch (variant) {
@@ -361,12 +314,40 @@
             case 26:
                 Objects.requireNonNull(input);
                 return new FragmentInjector4(((ViewModelMapModule) source), (VariantTagCopper) null);
-            // Taken by variant 27 and by any other value outside 0 to 26, including negatives
-            // written through the public field or the (fj.b_2, int) constructor.
+            case 27:
+                Objects.requireNonNull(input);
+                return new FragmentInjector4(((ViewModelMapModule) source), (VariantTagMint) null);
+            // Reached only by a number written to the public field after construction, since the
+            // constructor refuses anything outside 0 to 27.
             default:
                 Objects.requireNonNull(input);
-                return new FragmentInjector4(((ViewModelMapModule) source), (VariantTagMint) null);
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
 
+    /**
+     * Refuses a number that create has no case for.
+     */
+    private static void requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
+    }
+
+    /**
+     * Refuses a source that create could not cast for this variant. Null passes, just as it
+     * passes the casts in create.
+     */
+    private static void requireMatchingSource(fj.b_2 source, int variant) {
+        Class<?> expected = variant == 8 ? FragmentInjectorFactory.class : ViewModelMapModule.class;
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " source, got " + source.getClass().getName());
+        }
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT;
+    }
+
 }
